When the formatting step's layout does not match what its binding expects, binding stops at the first problem. If several required views are absent, the exception names only the earliest, so each one surfaces on a separate run. A view of the wrong class fails with a bare cast error that never says which id is at fault. Please have a single failure name every absent id and every id of the wrong class, with expected and actual classes. Any absent view should mean a NullPointerException, even alongside a wrong class; wrong classes alone stay a ClassCastException. The message for one absent view and successful binding must not change.

Today bind resolves five views one after another through find, and find throws a NullPointerException as soon as an id yields nothing. The comment above the lookups says so plainly: when several ids are absent, the exception names the earliest one. That is accurate, but it is an awkward way to learn about a broken layout. Someone who renames two ids fixes one, runs the step again, and only then meets the second.

The wrong-class case is worse. find is generic over the variable being assigned, and its own comment admits that the cast happens at each assignment in bind. A ClassCastException from there mentions two classes but no id. With five lookups in a row, the reader has to work back from a line number, or guess which view in the layout has the wrong tag. The id and the resources needed to name it are at hand inside find, but by the time the cast fails nobody uses them.

The two problems have to be solved together. If I only collected absent ids and left the casts at the assignments, a later view of the wrong class would throw before the collected ids could be reported, and an absent id that is named today would be swallowed. So find has to check the class itself, which means it needs the expected class as an argument. Erasure leaves it no other way to know what T is.

My plan is that find never throws for these two cases. It takes the expected class and two lists, returns the view when it is an instance of that class, and otherwise adds an entry to one of the lists and returns null. bind runs all five lookups, then throws once if either list has anything in it. Since that check sits before the constructor call, no null from find ever reaches a field, and the promise that a returned binding has every field set still holds.

I considered one list of ready-made messages, which would be shorter. It would lose the distinction that decides the exception type, and I want to keep that distinction: an absent view is a NullPointerException now and a view of another class is a ClassCastException now. With two lists the rule is simple. Any absent id makes it a NullPointerException, and the wrong-class entries are appended to its message; only when nothing is absent does the ClassCastException appear.

Take a layout that lacks both format_group and periods_text. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/format_group, and nothing about periods_text. Under the new lines it becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and in lookup order. If only format_group is absent, the singular wording is used and the text is exactly what it is today.

Now take a layout where btn_number_of_periods sits on a plain FrameLayout and fab_scroll_to_top is absent. At present the assignment to btnNumberOfPeriods throws a ClassCastException that names no id, and the absent button is never looked up. With the change, a NullPointerException names the id ending in id/fab_scroll_to_top and goes on with "Views of the wrong class: ", the id ending in id/btn_number_of_periods, and "is android.widget.FrameLayout, expected android.widget.LinearLayout". This is the one combination where the exception type differs from today: a wrong-class view looked up ahead of an absent one. I think that is right, because the type should not depend on which lookup happens to come first.

The class check must accept exactly what the cast accepts now. For a view that is not null, isInstance and a cast agree, including for subclasses, so a TextView subclass under periods_text still binds. For null, isInstance is false, which lets a single test cover the successful path and leaves the null check to choose the list. The resource name is looked up only after that test fails, so a sound layout does no extra resource work beyond the two empty lists.

The cast of the root to FrameLayout stays where it is, after the children have been dealt with. A wrong root therefore still fails with the ordinary cast error, and only once all children are in order. I leave it out of the report because the root is handed in by the caller and is not found by id, so there is no id to name. The comment beside that cast speaks only of an absent child and needs widening, as do the file header, which says find throws at the first id, and the description of find.

For joining the names I use TextUtils.join from the platform. String.join only arrives in Android at API 26, and the minimum level this program supports would still have to be checked before relying on it. Callers should notice nothing on the good path: TimetableSetupFormattingFragment goes through inflate with the same three arguments and reads the same fields, and neither the signature of bind nor the field types move.

A test should pin the messages as well as the types. I would build small view trees and cover one absent id with the unchanged wording, two absent ids named in lookup order, one wrong-class view giving a ClassCastException with the id and both classes, and a wrong-class view ahead of an absent one giving a NullPointerException that mentions both. A complete tree should still bind, with each field holding the very view that carries its id. Such a test probably needs a real or simulated Android runtime, since resource names come from the view's resources.

@@ -1,11 +1,13 @@
 /*
  * Holds the five views of the timetable setup formatting step under a FrameLayout root. inflate
  * builds the layout and hands the root to bind. bind resolves each view through the generic find
- * helper and then builds the binding. Because find throws at the first id it cannot find, bind
- * either returns a binding with every field set or returns nothing.
+ * helper and then builds the binding. find notes every id that is absent or belongs to a view of
+ * another class, and bind throws once for all of them, so bind either returns a binding with every
+ * field set or returns nothing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 import zalbevik.android.gradehelper.R;
 
 /**
@@ -69,31 +73,57 @@
   }
 
   /**
-   * Generic over the caller's variable type. The unchecked result is cast at each assignment in
-   * bind, so a view of another class with a matching id raises a ClassCastException there, not
-   * inside find.
+   * Returns the view with the given id, or null after noting why it cannot be used: an absent id
+   * goes to missing, a view of another class to mistyped. Nothing is thrown here, so that bind
+   * reaches every id before it reports.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    // Throwing here spares bind any null checks of its own; the message carries the full resource
-    // name of the id.
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Both lists carry the full resource name of the id.
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    return view;
+    return null;
+  }
+
+  /**
+   * Any absent id makes this a NullPointerException, with views of another class named after it.
+   * Only when no id is absent is it a ClassCastException.
+   */
+  private static RuntimeException lookupFailure(List<String> missing, List<String> mistyped) {
+    String wrongClass = "Views of the wrong class: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    String message = prefix.concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
   }
 
   @NonNull
   public static FragmentTimetableSetupFormattingBinding bind(@NonNull View rootView) {
-    // Lookups run in this order, so when several ids are absent the exception names the earliest
-    // one.
-    NestedScrollView scrollView = find(rootView, R.id.scroll_view);
-    RadioGroup formatGroup = find(rootView, R.id.format_group);
-    LinearLayout btnNumberOfPeriods = find(rootView, R.id.btn_number_of_periods);
-    TextView periodsText = find(rootView, R.id.periods_text);
-    FloatingActionButton fabScrollToTop = find(rootView, R.id.fab_scroll_to_top);
-    // The root cast comes after every child was found, so an absent child is reported first.
+    // All lookups run before anything is reported, so the exception names every id at fault, in
+    // this order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    NestedScrollView scrollView = find(rootView, R.id.scroll_view, NestedScrollView.class, missing, mistyped);
+    RadioGroup formatGroup = find(rootView, R.id.format_group, RadioGroup.class, missing, mistyped);
+    LinearLayout btnNumberOfPeriods = find(rootView, R.id.btn_number_of_periods, LinearLayout.class, missing, mistyped);
+    TextView periodsText = find(rootView, R.id.periods_text, TextView.class, missing, mistyped);
+    FloatingActionButton fabScrollToTop = find(rootView, R.id.fab_scroll_to_top, FloatingActionButton.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw lookupFailure(missing, mistyped);
+    }
+    // The root cast comes after every child was checked, so a child at fault is reported first.
     return new FragmentTimetableSetupFormattingBinding((FrameLayout) rootView, scrollView, formatGroup, btnNumberOfPeriods, periodsText, fabScrollToTop);
   }
 }
